When the system recreates this screen, for example after a rotation, every button the user has already tapped away comes back. The ten views hide themselves on click, but nothing remembers that they were hidden, so the new instance starts with them all showing. A button that was hidden before the screen was recreated should still be hidden afterwards, and the others should stay visible and tappable. A fresh start of the screen should look as it does now. The ten near-identical setup blocks should also become one, so all the buttons behave alike.

The screen's whole job is to let each of ten views disappear when tapped. Today onCreate looks up one view, attaches a listener that sets it to View.INVISIBLE, and repeats that ten times with a different id and local name. The result of a tap lives only in the visibility of that one View object.

That is where the problem comes from. When Android destroys and recreates the activity, setContentView inflates a new set of views, and the listeners are attached to those. The savedInstanceState argument goes to super.onCreate and is not read by the setup code that follows. The framework's own view state does not cover the gap either, because a View does not save its visibility. So the taps are lost and the buttons return.

Take a user who taps the views with ids gqsuaawskt and inxgyscycw and then rotates the device. Under the present lines both become invisible, the activity is recreated, and all ten views come back as the layout declares them. With the new code, the outgoing instance stores ten booleans in which positions 1 and 7 are true and the rest false, and the incoming instance hides exactly those two again. The other eight keep whatever the layout gives them and still respond to taps.

The second example is a first launch. There savedInstanceState is null, so the local hidden array is null too, and the loop only attaches listeners. No visibility is changed, which matches what the present setup does before anyone taps. Leaving the screen for good and opening it again also arrives with a null bundle, so all the buttons return in that case. I think that is right, since this is state of one visit to the screen and not a user preference.

I could add a save and a restore line for every view and leave the ten blocks alone. That would mean the same list of ids written out three times: once for the listeners, once for saving and once for restoring. Forgetting a view in one of them would give a button that hides but does not stay hidden, and nobody would notice until a rotation. One list, SELF_HIDING_IDS, that all the code walks makes that mistake impossible, and it lets the ten copied listeners collapse into a single loop body.

The cost of the collapse is that the old local names go away, and they are the only readable hint about which id is which. The ids themselves say nothing. I therefore keep those names, without their common ending, in a comment above the array in the same order as the entries, so someone looking for the torch button can still find its id.

For the stored form I choose a boolean array, with one slot per entry of the id list. The alternative is a list of the hidden resource ids, which would need a collection and a membership test on the way back in. The array is simpler, and Bundle supports it directly. It does depend on the order of the list, so the comment says so. Both sides read the same constant, so within one build the positions always agree.

I also consider keeping a field that each listener updates on click. That gives two records of the same fact, the field and the view, which can drift apart if something else later changes a view's visibility. Reading getVisibility in onSaveInstanceState asks the views themselves, so there is one source of truth. The price is ten lookups at save time, which is negligible for a screen like this.

The restore goes into onCreate, next to the listener setup, and not into onRestoreInstanceState. The loop already holds each view at that point, so hiding it there takes one condition and no second pass. It also means the state is settled before relayToTableLayout runs, just as the listeners already are. The framework's later restoration of the view hierarchy does not touch visibility, so it cannot undo what the loop has done.

The null handling is deliberately narrow. The bundle is null on a fresh start, and a bundle without the key yields a null array, and both mean that nothing was hidden. I do not check the array's length against the id list, because the only writer sizes it from SELF_HIDING_IDS.length and instance state is meant for the same installed code. A defensive bound there would only obscure the loop.

Failure on a bad layout stays as it is. If an id is missing, findViewById returns null and the following setOnClickListener throws a NullPointerException, now from inside the loop. The views are still processed in the same order, so the first missing id is still the one that fails. If onCreate gets through, all ten views exist, so the lookups in onSaveInstanceState can use the result directly as long as the content view has not been swapped, which this setup gives no reason to expect.

The listener itself must keep its present effect. It still uses INVISIBLE and not GONE, so the layout space stays and the rest of the screen does not reflow. The local deleteBtn is declared inside the loop body, so every pass has its own variable and each listener captures its own view. Declared outside the loop and reassigned, it could not be captured at all, because it would no longer be effectively final. A view hidden by the restore also keeps its listener, which is harmless, as an invisible view receives no taps.

Two things outside this class deserve a look. If the manifest declares configChanges for orientation, a rotation does not recreate the activity and the fault does not appear that way, though it still does when the system kills the process in the background and later restores the task. And if the layout starts any of the ten views as INVISIBLE, it is recorded as hidden and hidden again, which changes nothing. The comments need to follow as well: the one on onCreate should mention the restored state, and the header should say that hidden views survive recreation.

A test should launch the activity, click two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other eight are VISIBLE, assuming the layout shows them all at first. It should then click a third view and recreate once more, so that state which was itself restored is shown to be saved again together with the new tap. A fresh launch with no saved state should show every view and hide only the one that is clicked. Going through every id in turn is worthwhile too, because a wrong entry in the list is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * before any lookup by id and attaches one self-hiding listener per view. Only then does it start
  * the relay, so every listener is in place by the time the relay runs. Whatever the order of
  * declaration, control goes relayToTableLayout, relayToTableLayoutStep, relayToTableLayoutEnd,
- * relayToTableShow, then showTableLayout.
+ * relayToTableShow, then showTableLayout. Views hidden by a click stay hidden when the system
+ * recreates the activity from its saved state.
  */
 package com.belberex.meiying.screens28;
 
@@ -17,6 +18,15 @@
 import com.belberex.meiying.R;
 
 public class HideButtonsActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenButtons";
+
+    // The views that hide themselves on click, in order: vibration, imusic, inet, cleardata, blt,
+    // event, cleartext, torch, applocate, sysemail. The saved state uses the same positions.
+    private static final int[] SELF_HIDING_IDS = {
+        R.id.oikvppbojk, R.id.gqsuaawskt, R.id.gfcjwpjvfp, R.id.yexalmdbuw, R.id.fbaqaolmpf,
+        R.id.hlqshfqmjv, R.id.uvoxqvcfnr, R.id.inxgyscycw, R.id.ckqjdjalrw, R.id.hseoszyewq
+    };
 
     /**
      * Entry to the relay. Following each call in turn, it reaches showTableLayout after four hops.
@@ -41,74 +51,29 @@
     /**
      * setContentView must come first, since each findViewById below searches the inflated layout.
      * A missing id gives null and a NullPointerException on the following setOnClickListener.
+     * Views recorded as hidden in savedInstanceState are hidden again here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_puzfpjwvkd);
-        View vibrationdeleteBtn = findViewById(R.id.oikvppbojk);
-        // Each listener closes over its own local, so a click hides only the view that was tapped.
-        vibrationdeleteBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // INVISIBLE keeps the view's layout space, so the rest of the screen does not
-                // reflow when a button disappears.
-                vibrationdeleteBtn.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when nothing has been hidden yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            // Each listener closes over its own local, so a click hides only the tapped view.
+            View deleteBtn = findViewById(SELF_HIDING_IDS[i]);
+            deleteBtn.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    // INVISIBLE keeps the view's layout space, so the rest of the screen does not
+                    // reflow when a button disappears.
+                    deleteBtn.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                deleteBtn.setVisibility(View.INVISIBLE);
             }
-        });
-        View imusicdeleteBtn = findViewById(R.id.gqsuaawskt);
-        imusicdeleteBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                imusicdeleteBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View inetdeleteBtn = findViewById(R.id.gfcjwpjvfp);
-        inetdeleteBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                inetdeleteBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cleardatadeleteBtn = findViewById(R.id.yexalmdbuw);
-        cleardatadeleteBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                cleardatadeleteBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bltdeleteBtn = findViewById(R.id.fbaqaolmpf);
-        bltdeleteBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                bltdeleteBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eventdeleteBtn = findViewById(R.id.hlqshfqmjv);
-        eventdeleteBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                eventdeleteBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cleartextdeleteBtn = findViewById(R.id.uvoxqvcfnr);
-        cleartextdeleteBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                cleartextdeleteBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View torchdeleteBtn = findViewById(R.id.inxgyscycw);
-        torchdeleteBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                torchdeleteBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View applocatedeleteBtn = findViewById(R.id.ckqjdjalrw);
-        applocatedeleteBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                applocatedeleteBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sysemaildeleteBtn = findViewById(R.id.hseoszyewq);
-        sysemaildeleteBtn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                sysemaildeleteBtn.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay synchronously before the holder is filled and the toast appears.
         relayToTableLayout();
         // Stores one fixed string in a new TextHolder that lives only in this method.
@@ -116,6 +81,19 @@
         textHolder.text = "Vliv824YGieO0QKCsvaLjzRyZszKS";
         // Throws Resources.NotFoundException if the string id does not exist.
         Toast.makeText(this, getString(R.string.vrbdzxjqbt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_IDS.length];
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     public void relayToTableShow() {
